A recognition result keeps its data results and its keywords as arrays with separately stored counts, and nothing ties either count to its array. Code that walks the entries has to combine the two itself, and a count larger than the array, or a missing array, ends in an exception. We want the result to hand out just the entries its count covers, to say whether the array holds everything the count announces, and to let an array and its matching count be stored in one step. Existing getters and setters must behave as they do now.

The class holds a recognition result as plain mutable fields. Two of those are really pairs: nCount belongs with pDataResult, and nKWDCount belongs with pResultKWD. The field comments admit that the halves of each pair can disagree, and the header says that counts and arrays are never tied together. So the knowledge that they belong together lives only in comments, and every caller has to act on it alone.

That shows in how the rest of the program uses the class. The native wrapper fills arrays and counts through separate setter calls, and the speech recognizer calls getCount without using the value before it reads element 0 of getDataResult. For keywords it does test getKWDCount before it reads element 0, which is safe only as long as the count and the array agree.

The cause is that the class offers the halves and never the whole. getDataResult returns the raw reference, which starts as null, and the count is an independent long that starts at 0. A correct loop therefore needs a null check, the smaller of two limits and a long turned into an int index. That is too much to expect at each call site, and the object that owns both values is the natural place for it.

Take a result whose array has 3 entries while nCount is 5. Today getCount gives 5, getDataResult gives the 3-element array, and a loop bounded by the count throws ArrayIndexOutOfBoundsException at index 3. With the change, getDataResultItems gives a list of 3 entries and isDataResultComplete gives false. The caller can process what is there and still learn that something is missing.

Now the opposite case: an array with 10 slots and a count of 2. Today a loop bounded by the array length runs into 8 slots that the count does not cover, and those may well be null. The new list has exactly 2 entries, and isDataResultComplete is true because 2 is not greater than 10. Spare slots are not an error, so I test whether the count fits in the array and do not demand that the two numbers be equal.

The obvious alternative is to make setDataResult update nCount, or to let getCount return the array length. I reject both. The wrapper passes its own total to setCount, and that number may deliberately differ from the size of the array it passes. If setDataResult also touched the count, the result would depend on the order of the setter calls. If getCount were derived, existing callers could get a different number. The plain accessors therefore stay as they are, and the tied behaviour gets its own methods.

For writing, setDataResultItems and setResultKWDItems store the array and take the count from its length. They go through the existing setters, so each field is still assigned in one place. A null array gives a count of 0, which matches the state of a fresh object. They suit code that builds a result from an array it knows to be full; code that has a separate total should keep using the two plain setters.

For reading, I choose a List over a trimmed array. The raw array getter already exists, and a second array of almost the same shape would make it easy to write into the wrong one. The list is unmodifiable, so nobody can mistake it for a way to edit the result. It is a view over the stored array and not a copy: replacing an element in the array shows through a list handed out earlier, while storing a different array does not affect that list. The comment on the getter says that it reads the stored array, because this is the one surprising point.

Both pairs share a single helper, coveredItems, which limits the count to the range from 0 to the array length. The limiting happens on long values, and only the limited number is cast to int, so a count beyond the int range cannot wrap around into a negative or misleading size. A negative count covers nothing. When nothing is covered the helper returns an empty list before it touches the array, which also settles the null case, since lengthOf reports 0 for null.

One consequence needs care. If an array is stored and its count is still 0, the list is empty even though the array has entries. That follows from treating the count as the authority, and it is what I want, but it means the list should be read only after both halves have been set. Because the wrapper sets the data result count in a later call than the data result array, a half-filled object looks empty for that moment, which seems the safer of the two possible answers. Null elements inside the covered range are passed through as they are; dropping them would shift positions and hide a fault in whoever filled the array.

I considered treating the result string and its length the same way, and I leave them alone. The wrapper reads the string using the length and then trims it, so the two can differ for a legitimate reason, and I have no basis for deciding which of them should win. The ADDR block with its usage value is no array with a count either, so the same idea does not apply there.

The comments have to follow. The header can no longer say that nothing ties counts and arrays together, and the notes on nCount and nKWDCount must mention the setters that keep them in step. One thing still has to be checked: if anything turns this class into a data format by reflecting over its getters, the new ones would probably appear as extra properties. The ordinary uses I know of call the accessors directly and are unaffected.

Tests should pin down the limits for both pairs: a fresh object gives an empty list and counts as complete; 3 entries with a count of 5 give 3 items and incomplete; 10 slots with a count of 2 give 2 items and complete; a negative count gives an empty list; a null array with a count of 1 gives an empty list and incomplete. They should also check that an attempt to modify the list throws UnsupportedOperationException, that the combined setters leave the count equal to the array length or 0 for null, and that setDataResult on its own still leaves getCount untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one recognition result as plain mutable fields: a result string with its length and
  * confidence score, an array of data results with a count, an EPD block, an ADDR block with a
- * usage value, and a keyword array with its own count. Each getter returns the stored field and
- * each setter overwrites it without checks, so counts and arrays are never tied together here.
+ * usage value, and a keyword array with its own count. The plain getters return the stored field
+ * and the plain setters overwrite it without checks, so a count and its array can disagree. The
+ * "Items" methods read or write an array and its count together.
  */
 package com.rallelix.selvystt.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LVCSR_RECOG_RESULT 음성 인식 결과 정보
@@ -18,8 +23,9 @@
     private String pResult = null;     /* Result String */
     private double dConfidScore = 0;   /* 인식 신뢰도 */
     /**
-     * Not derived from pDataResult; it can differ from the array's length, which is null until
-     * setDataResult is called.
+     * Matches the length of pDataResult when setDataResultItems stores both; set through setCount
+     * it can differ from that length. The array is null until setDataResult or setDataResultItems
+     * is called.
      */
     private long nCount = 0;        /* 결과 개수 */
     private LVCSR_DATA_RESULT[] pDataResult = null;    /* 결과 데이터 */
@@ -32,7 +38,8 @@
     private LVCSR_DATA_ADDR pResultADDR = null;     /*ADDRESS*/
 
     /**
-     * Set separately from pResultKWD, so it may disagree with that array's length.
+     * Matches the length of pResultKWD when setResultKWDItems stores both; set through setKWDCount
+     * it may disagree with that length.
      */
     private long nKWDCount = 0;     /*키워드 개수*/
     private LVCSR_DATA_KWD[] pResultKWD = null; /*키워드*/
@@ -58,6 +65,22 @@
         return pDataResult;
     }
 
+    /**
+     * Returns the entries of the data result array that nCount covers, never more than the array
+     * holds. The list is empty when there are none. It cannot be modified, but it reads the stored
+     * array, so a later change to an array element shows through it.
+     */
+    public List<LVCSR_DATA_RESULT> getDataResultItems() {
+        return coveredItems(pDataResult, nCount);
+    }
+
+    /**
+     * Tells whether the data result array holds every entry that nCount announces.
+     */
+    public boolean isDataResultComplete() {
+        return nCount <= lengthOf(pDataResult);
+    }
+
     public long getKWDCount() {
         return nKWDCount;
     }
@@ -72,6 +95,21 @@
 
     public LVCSR_DATA_KWD[] getResultKWD() {
         return pResultKWD;
+    }
+
+    /**
+     * Returns the entries of the keyword array that nKWDCount covers, under the same rules as
+     * getDataResultItems.
+     */
+    public List<LVCSR_DATA_KWD> getResultKWDItems() {
+        return coveredItems(pResultKWD, nKWDCount);
+    }
+
+    /**
+     * Tells whether the keyword array holds every entry that nKWDCount announces.
+     */
+    public boolean isResultKWDComplete() {
+        return nKWDCount <= lengthOf(pResultKWD);
     }
 
     public long getResultLen() {
@@ -98,6 +136,14 @@
         this.pDataResult = pDataResult;
     }
 
+    /**
+     * Stores the data result array and takes nCount from its length; null gives a count of 0.
+     */
+    public void setDataResultItems(LVCSR_DATA_RESULT[] pDataResult) {
+        setDataResult(pDataResult);
+        setCount(lengthOf(pDataResult));
+    }
+
     public void setKWDCount(long nKWDCount) {
         this.nKWDCount = nKWDCount;
     }
@@ -114,6 +160,14 @@
         this.pResultKWD = pResultKWD;
     }
 
+    /**
+     * Stores the keyword array and takes nKWDCount from its length; null gives a count of 0.
+     */
+    public void setResultKWDItems(LVCSR_DATA_KWD[] pResultKWD) {
+        setResultKWD(pResultKWD);
+        setKWDCount(lengthOf(pResultKWD));
+    }
+
     public void setResultLen(long nResultLen) {
         this.nResultLen = nResultLen;
     }
@@ -121,4 +175,19 @@
     public void setStrResult(String pResult) {
         this.pResult = pResult;
     }
+
+    private static int lengthOf(Object[] pItems) {
+        return pItems == null ? 0 : pItems.length;
+    }
+
+    /**
+     * A count below zero covers nothing, and a count above the array's length is cut to it.
+     */
+    private static <T> List<T> coveredItems(T[] pItems, long nItemCount) {
+        int nCovered = (int) Math.max(0, Math.min(nItemCount, lengthOf(pItems)));
+        if (nCovered == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(pItems).subList(0, nCovered));
+    }
 }
